The cluster list activity always caps results at 1000 clusters. The cap is hard-coded, so nobody who builds the activity can ask for a different bound. An internal caller that needs a tight bound cannot reuse the activity. For example, one that resolves a single cluster by name needs the call to fail as soon as a second match appears, and today it must fetch up to 1001 rows and check the count itself. Callers should be able to choose the bound when they create the activity. The existing constructor must behave exactly as it does now, and nonsensical bounds should be rejected up front.

Today the bound lives in a single private constant, `RESULT_LIMIT = 1000`, and is used in two places. `phaseBegin` asks the query for `RESULT_LIMIT + 1` rows through `limitResults`. `phaseOnClusterQuery` checks `clusterModels.size() > RESULT_LIMIT` and, if so, finishes with `UnableToAllocateResource` carrying the `too_many_matches` message. The scheme is sound: fetching one row beyond the bound detects overflow without pulling the whole inventory. The only problem is that the number is fixed at compile time and nothing outside the class can influence it.

The way the activity is built is the natural place to expose the bound. `ClusterImpl` already constructs it with `vlsiUtil`, the query factory and the filter. I want a second constructor that also takes an `int resultLimit`. The current three-argument constructor then delegates to it with the default. The limit becomes an instance field, and both uses of the constant read the field instead. I rename the constant to `DEFAULT_RESULT_LIMIT`, which says what it has become. It is private, so no other class can depend on its name.

I considered two alternatives. The first is a setter called before the activity starts. It would leave a window where the limit can change between `phaseBegin` and `phaseOnClusterQuery`, and the query and the check would then disagree. A final field set in the constructor rules that out. The second is to let a caller skip the overflow error and accept a truncated list. That changes the contract of the call, which today never returns a partial result. I keep the failure behaviour and only make the threshold adjustable.

Some values must be rejected. Zero or a negative limit makes no sense: with 0 the query would ask for one row, and any single match would already be "too many". `Integer.MAX_VALUE` is also a problem, because `resultLimit + 1` would overflow to a negative number and be handed to `limitResults`. So the new constructor accepts 1 through `Integer.MAX_VALUE - 1` and throws `IllegalArgumentException` otherwise, naming the accepted range and the value it got. The check sits right after the `super(...)` call, because Java requires that call first. Failing at construction time means a bad value never reaches the query library.

With the default constructor, nothing changes. The query still asks for 1001 rows. A result of 1000 rows produces 1000 summaries, and 1001 rows produce the `too_many_matches` error. The existing caller in `ClusterImpl` compiles unchanged and gets the same results. The sorting, the filter handling and the conversion through `globalCisIdToMoid` are untouched.

With the new constructor and a limit of 1, the query asks for 2 rows. If exactly one cluster matches the name filter, the activity returns a list with that one summary. If two match, `clusterModels.size()` is 2, which is greater than 1, so the call fails with `UnableToAllocateResource` instead of returning both. Under the present code the same filter would ask for 1001 rows and return both summaries, leaving the ambiguity to the caller.

Comments need mending too. The Javadoc on the constant describes the `RESULT_LIMIT + 1` fetch and the 1000/1001 example. It should now speak of the default and mention that callers may pass another bound. The comment above the size check names `RESULT_LIMIT` and has to refer to the configured limit. The new constructor gets its own short Javadoc stating the accepted range and the failure behaviour. The stray blank line before the closing brace of the old constructor disappears, since its body is now a single delegating call.

A test should pin down a few cases. The three-argument constructor still produces an error at 1001 rows and a full list at 1000. A limit of 1 returns a single match and fails on two. A limit of 5 requests 6 rows from the query. Construction throws for 0, for -1 and for `Integer.MAX_VALUE`, and succeeds for `Integer.MAX_VALUE - 1`.

@@ -48,29 +48,47 @@
 
     private static final String CLUSTER_QUERY = "ClusterQuery";
     /**
-     * The query asks for RESULT_LIMIT + 1 rows so an overflow can be detected without fetching
-     * everything. For example, 1001 returned rows trigger the too_many_matches error, while
-     * exactly 1000 rows are returned in full.
+     * By default the query asks for DEFAULT_RESULT_LIMIT + 1 rows so an overflow can be detected
+     * without fetching everything. For example, 1001 returned rows trigger the too_many_matches
+     * error, while exactly 1000 rows are returned in full. Callers may pass a different limit.
      */
-    private static final int RESULT_LIMIT = 1000;
+    private static final int DEFAULT_RESULT_LIMIT = 1000;
 
     private VlsiUtil vlsiUtil;
     private QueryFactory queryFactory;
     private ClusterTypes.FilterSpec filter;
+    private final int resultLimit;
 
     public ClusterListActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
                                ClusterTypes.FilterSpec filter) {
+        this(vlsiUtil, queryFactory, filter, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates the activity with a caller-chosen upper bound on the number of clusters returned.
+     * More matches than resultLimit fail the call with UnableToAllocateResource.
+     *
+     * @param resultLimit the largest number of clusters to return; must be at least 1 and
+     *                    below Integer.MAX_VALUE
+     */
+    public ClusterListActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
+                               ClusterTypes.FilterSpec filter, int resultLimit) {
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
+        if (resultLimit < 1 || resultLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "resultLimit must be between 1 and " + (Integer.MAX_VALUE - 1)
+                    + ", got " + resultLimit);
+        }
         this.vlsiUtil = vlsiUtil;
         this.queryFactory = queryFactory;
         this.filter = filter;
-
+        this.resultLimit = resultLimit;
     }
 
     public Phase phaseBegin() {
         // Rows are sorted by cluster, and the result list keeps that order.
         ClusterQuery query = queryFactory.fromCluster().selectId().selectName().
-                selectHaEnabled().selectDrsEnabled().limitResults(RESULT_LIMIT + 1).
+                selectHaEnabled().selectDrsEnabled().limitResults(resultLimit + 1).
                 sortByCluster();
 
         // A null or empty set adds no condition. Each non-empty set adds one IN condition to the
@@ -120,9 +138,9 @@
             return finish(ErrorLib.convertQueryLibException(e));
         }
 
-        // More than RESULT_LIMIT rows means the limit + 1 fetch was filled. The whole call then
+        // More than resultLimit rows means the limit + 1 fetch was filled. The whole call then
         // fails with UnableToAllocateResource instead of returning a truncated list.
-        if (clusterModels.size() > RESULT_LIMIT) {
+        if (clusterModels.size() > resultLimit) {
             LocalizableMessage msg = messageFactory.getLocalizableMessage(
                     "com.vmware.api.vcenter.cluster.too_many_matches");
             return finish(new UnableToAllocateResource(
